The eight category ids on this bean can only be read or written through accessors named after each level. Code that works through the categories in order, or holds the level as a number, has to spell out all eight names itself, and a slip there quietly reads or fills the wrong category. Let callers read and write a category id by its level number, 1 to 8, and let them find out how many levels there are. A number outside that range should be refused with a clear error. The existing accessors must keep working exactly as they do now.

The bean keeps its categories as eight separate string fields, CAT1_ID to CAT8_ID, and the comment above them says outright that there is no shared array and that code handling categories has to call each getter or setter by name. That is accurate, and it is also the awkward part. The level is a number in the column names, yet a caller who has that number in a variable has no way to hand it to the bean.

The cause is simply the shape of the class: one field per column, one pair of accessors per field. For unrelated columns that is fine, but the categories form a numbered series, and the natural thing to do with a series is to loop over it. Today a loop needs its own eight-way branch outside the bean, and every place that wants such a loop needs another one. A branch that returns level 5 for level 6 compiles without complaint, because all eight are strings.

The first alternative I consider is replacing the fields with an array or a list. It would make level access trivial, but each field carries its own @Column annotation, and whatever fills this bean probably relies on those. The class is also Serializable with a fixed serialVersionUID, so swapping eight strings for an array would let an old stream load while leaving the categories behind. The storage has to stay as it is, with the level access sitting on top.

The second alternative is reflection, building the field name from the number. It is shorter, but it turns a typo or a rename into a runtime failure and brings checked exceptions into a class that otherwise only stores and returns values. A plain switch over the eight levels is longer and entirely dull, which is what I want here: the compiler checks every field name, and a reader can confirm the mapping by eye in a few seconds.

Naming needs some care. The obvious names would be getCatId and setCatId with an int parameter, but the JavaBeans introspector treats that pair as an indexed property. It would then report a property with no ordinary read method, and generic code that walks property descriptors and invokes the read method could trip over a null. I call the methods catIdAt and updateCatIdAt instead, so the set of bean properties stays the same, and I put the reason in a comment so nobody tidies the names later.

Levels count from 1, not 0, because the columns and the existing accessors do. Level 1 has to mean cat1Id; a zero-based argument would invite exactly the off-by-one mistake this is meant to remove. The upper bound goes into a public constant, CAT_LEVELS, with the value 8, so a caller can write a loop from 1 to CAT_LEVELS without repeating the number. Being static, the constant takes no part in serialization, and the explicit serialVersionUID of 1L keeps streams compatible when members are added.

Take a row whose cat3Id holds "C30". At present the only way to get it is the getter written for that level, so code with the number 3 in a variable must translate it first. With the new method, catIdAt(3) returns "C30", the same reference the named getter returns. Likewise updateCatIdAt(3, "C31") puts "C31" into cat3Id and touches no other field, so the named getter sees the new value immediately. There is only one copy of the data, so the two routes cannot drift apart.

A level outside the range needs a decision. Returning null from the reader would be easy, but null is already a legitimate value for a category that has not been set, so a wrong level would look like an empty one. Ignoring the write would be worse, since the value would vanish silently. Both methods therefore throw IllegalArgumentException. For catIdAt(9) the message reads "Category level must be from 1 to 8: 9", which gives both the permitted range and the offending number; 0 and negative levels take the same path.

The category value itself stays unchecked. The existing setters store whatever they are given, null included, and the level-based writer does the same, so updateCatIdAt(3, null) clears that category. Adding a length or format rule here would make the two routes disagree, and nothing in the class suggests what such a rule should be. Only the level number is validated, because it is the only argument that can fail to correspond to anything.

Both switches end in the same failure, so I build the exception in one small private static helper and throw its result from each default branch. Writing throw at the call site also keeps the compiler satisfied that the reader never falls off the end without returning. The writer throws before assigning anything, so a rejected call leaves the row as it was. The helper takes its upper bound from CAT_LEVELS, so the text and the public constant always agree.

Two existing comments stop being true and have to move with the code. The one at the top of the file says every field is reached only through its own getter and setter, without checks; it should now say that categories can also be reached by level and that only the level is checked. The comment over the category fields says callers have to use the names, and that becomes a choice. The annotations and the named accessors themselves need no change at all.

A test should pin the mapping, since that is where a mistake would hide. I would set eight distinct values through the named setters and check each one by level, then do the reverse, writing by level and reading by name. Using the same value everywhere would miss a swapped pair. Beyond that, it should check that levels 0 and CAT_LEVELS + 1 are refused by both methods, that a refused write leaves all eight values alone, and that null can be stored and read back.

@@ -1,9 +1,10 @@
 /*
  * Serializable bean holding one row of identifier, category, quantity, cost, price, value and
  * ratio columns. It also holds SRC_ and WO_ document fields and an ASAT date, each bound to the
- * column its @Column annotation names. Every field is reached only through its own getter and
- * setter, which store and return values without checks, copies or derived results. Numeric columns
- * use BigDecimal, which keeps exact decimal digits, and every date uses TIMESTAMP mapping.
+ * column its @Column annotation names. Every field has its own getter and setter, which store and
+ * return values without checks, copies or derived results. The category fields can also be reached
+ * by level number, and only that number is checked. Numeric columns use BigDecimal, which keeps
+ * exact decimal digits, and every date uses TIMESTAMP mapping.
  */
 package com.bririren.beans;
 
@@ -22,6 +23,11 @@
      * after fields change.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of category levels. Levels count from 1, as the column names do.
+     */
+    public static final int CAT_LEVELS = 8;
 
     /**
      * The key here is a BigDecimal, not a BigInteger as in the other beans. BigDecimal.equals also
@@ -36,7 +42,8 @@
     private String stkId;
     /**
      * CAT1_ID to CAT8_ID are eight separate fields with no shared array. Code handling categories
-     * has to call each getter or setter by name.
+     * can call each getter or setter by name, or pass a level from 1 to CAT_LEVELS to catIdAt and
+     * updateCatIdAt.
      */
     @Column(name = "CAT1_ID")
     private String cat1Id;
@@ -182,6 +189,34 @@
         this.stkId = stkId;
     }
 
+    /**
+     * Returns one category by level, null if it is not set. A level outside 1 to CAT_LEVELS throws
+     * IllegalArgumentException. The name avoids get and set, because bean introspection would
+     * otherwise report an indexed property.
+     */
+    public String catIdAt(int level) {
+        switch (level) {
+            case 1:
+                return cat1Id;
+            case 2:
+                return cat2Id;
+            case 3:
+                return cat3Id;
+            case 4:
+                return cat4Id;
+            case 5:
+                return cat5Id;
+            case 6:
+                return cat6Id;
+            case 7:
+                return cat7Id;
+            case 8:
+                return cat8Id;
+            default:
+                throw invalidCatLevel(level);
+        }
+    }
+
     public String getCat1Id() {
         return cat1Id;
     }
@@ -246,6 +281,41 @@
         this.cat8Id = cat8Id;
     }
 
+    /**
+     * Stores one category by level, null included. A level outside 1 to CAT_LEVELS throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void updateCatIdAt(int level, String catId) {
+        switch (level) {
+            case 1:
+                this.cat1Id = catId;
+                break;
+            case 2:
+                this.cat2Id = catId;
+                break;
+            case 3:
+                this.cat3Id = catId;
+                break;
+            case 4:
+                this.cat4Id = catId;
+                break;
+            case 5:
+                this.cat5Id = catId;
+                break;
+            case 6:
+                this.cat6Id = catId;
+                break;
+            case 7:
+                this.cat7Id = catId;
+                break;
+            case 8:
+                this.cat8Id = catId;
+                break;
+            default:
+                throw invalidCatLevel(level);
+        }
+    }
+
     public String getBrandId() {
         return brandId;
     }
@@ -506,4 +576,9 @@
         this.retailListPrice = retailListPrice;
     }
 
+    private static IllegalArgumentException invalidCatLevel(int level) {
+        return new IllegalArgumentException(
+                "Category level must be from 1 to " + CAT_LEVELS + ": " + level);
+    }
+
 }
